If the manager is stopped before its service connection completes, or after the connection has dropped, stopAndUnbind() only logs a warning and unbinds. A service that was started keeps running with no owner. Stopping the manager should always stop its service.

stopAndUnbind() asks the ServiceBinder for the bound service. When there is one, it calls stopForeground(true) and stopSelf() on it. When getService() returns null, the else branch only logs "stopService cannot stop, no service" and falls through to mServiceBinder.unbind(). Binding is asynchronous, so a null here is ordinary. It happens when onStop() follows onStart() before onServiceBound has fired, and when the connection has already gone away. The bound branch calls stopSelf(), so these services are probably started as well as bound. Unbinding alone does not end a started service, so in the null case it stays alive after its manager has stopped.

The fix is to stop the service by class when no instance is reachable. The manager already holds mServiceClass and has getContext(), so Context.stopService(new Intent(getContext(), mServiceClass)) targets exactly the service that onStart() binds to. I keep the existing path when a service instance is available, because stopForeground(true) also removes the notification. The call needs an import of android.content.Intent. The warning text stays as it is. I add a verbose log of the stopService result, and I rewrite the branch comment, which currently says only that the service may not be bound.

Edge cases: if the service was never started, only bound, stopService returns false and does nothing. The following unbind() then drops the last binding as before, so nothing gets worse. A foreground service stopped through stopService also loses its foreground state when it is destroyed. A test should call onStart() and then onStop() before the connection callback arrives, and check that the service is destroyed. It should also check that the bound case still goes through stopForeground and stopSelf.

Example: onStart() binds, and onStop() runs before the connection completes. Today getService() is null, the warning is logged, unbind() runs, and a started service keeps running. With the new lines, the same warning is logged, stopService for mServiceClass returns true and the service is stopped, then unbind() runs. If the service is already connected, both versions call stopForeground(true) and stopSelf() and then unbind.

@@ -7,6 +7,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,8 +77,11 @@
             service.stopForeground(true);
             service.stopSelf();
         } else {
-            // May not be bound anymore
+            // Not connected yet, or not bound anymore. A started service would outlive the
+            // unbind below, so ask the system to stop it by class instead.
             Log.w(TAG, "stopService cannot stop, no service");
+            boolean stopped = getContext().stopService(new Intent(getContext(), mServiceClass));
+            Log.v(TAG, "stopService by class", mServiceClass, stopped);
         }
 
         // Unbinding runs whether or not a service was found.
